ReceiptOperator has no way to say whether it carries a usable ticket. Today a caller has to read the raw ticket field and repeat the rule that an empty ticket counts as absent. Add a hasTicket() query that follows exactly the same rule toString uses to mask the ticket.

The only place that decides whether a ticket "is set" is inside toString. It takes a local copy of ticket and checks `ticketValue != null && ticketValue.length() != 0`. A non-empty ticket prints as `***`; a null or empty one prints as `null`. That rule exists only as an inline branch. Any other code needs the same answer, for example audit code that holds a `ReceiptOperator operator`. Such code must read the public `ticket` field directly. It can easily check only for null and treat `""` as a present ticket, which disagrees with what the object prints about itself.

I want one public `hasTicket()` method on the class that holds the rule. toString should call it instead of keeping its own copy of the condition, so the printed mask and the query cannot drift apart. I considered a method that returns the masked string itself. That would expose formatting rather than a fact a caller can branch on. A boolean is the smaller and more useful surface. The method still reads `this.ticket` into a final local first, matching the file's style in hashCode and toString.

Nothing else changes. The constructors, equals and hashCode are untouched. The toString output is character for character the same, because the same condition picks between `"***"` and `"null"`. The existing comment about empty tickets printing as null stays next to the choice it describes. The deserialization constructor can leave `ticket` null when bit 3 of `seenFields` is clear, and `hasTicket()` handles that null directly.

Concrete cases:
- A ticket of `"abc"` prints `ticket=***` today and afterwards, and `hasTicket()` returns true.
- A ticket of `""` prints `ticket=null` both before and after, and `hasTicket()` returns false.
- A null ticket also gives false.

A test should cover these three cases for both the boolean and the toString text, so the two stay tied together. It should also cover an operator built with `seenFields` 1, where ticket stays null.

@@ -44,15 +44,9 @@
     @Override
     public String toString() {
         // The ticket itself is never printed, only whether one is set.
-        final String ticketValue = this.ticket;
-        String maskedTicket;
         // An empty ticket prints as null, the same as an absent one, and any non-empty ticket
         // prints as ***; e.g. ticket "" gives "ticket=null".
-        if (ticketValue != null && ticketValue.length() != 0) {
-            maskedTicket = "***";
-        } else {
-            maskedTicket = "null";
-        }
+        final String maskedTicket = hasTicket() ? "***" : "null";
         return "ReceiptOperator(sub=" + this.sub + ", name=" + this.name + ", role=" + this.role
                 + ", ticket=" + maskedTicket + ")";
     }
@@ -95,4 +89,13 @@
         this.role = role;
         this.ticket = ticket;
     }
+
+    /**
+     * Reports whether a usable ticket is set. An empty ticket counts as absent, the same rule
+     * toString uses when it chooses between *** and null.
+     */
+    public boolean hasTicket() {
+        final String ticketValue = this.ticket;
+        return ticketValue != null && ticketValue.length() != 0;
+    }
 }
